The time-picking screen repeats itself in two places, and one of those copies has a small bug. The default time is worked out in three nearly identical branches. The start step reads the clock five separate times, so near a minute or day boundary the year, day, hour and minute can come from different moments. The start-or-end label is also built in three separate places, which can drift apart. I want one rule for the default time, taken from a single reading of the clock, and one rule for the label. Nothing else visible should change.

Today `initDefaultTime` has three branches. The start step (`type == 0`) fills each of `year`, `month`, `day`, `hour` and `minute` from its own `Calendar.getInstance()` call. The end step has two more branches that differ only in whether they call `setTimeInMillis(startTime)` before `add(Calendar.HOUR_OF_DAY, 1)`. The five field reads after that are copied word for word in both end branches.

Separately, the label is set in `createContentView` through an if/else that picks `schedule_start_time_at` or `schedule_end_time_at`. Then `onDateChanged` and `onTimeChanged` each repeat the same choice as a ternary inside `timeText.setText(getString(...))`. So the step rule for the label is written out three times.

The five separate clock reads are more than untidy. Each `Calendar.getInstance()` is a fresh snapshot. If the clock moves from 10:59:59.999 to 11:00 between the hour read and the minute read, the start step gets hour 10 and minute 0, so the picker opens at 10:00 instead of 10:59. The same can happen across midnight or a month end with `day` and `hour`.

I will take one `Calendar` up front. For any step other than 0, I set it to `startTime` when that is not 0, and then add one hour. All five fields are then read once from that single calendar. This keeps all three current outcomes:
- The start step uses "now".
- The end step without a start uses now plus one hour.
- The end step with a start uses the start plus one hour.

The existing doc comment still describes this exactly, including the carry into the next day and year through `Calendar.add`. The only visible difference is that the fields can no longer come from different instants.

I could write a small helper that copies the fields from a given calendar and call it from each branch. That keeps the three-way branching, even though the only real differences are whether `setTimeInMillis` and the one-hour `add` run. Folding the branches into one is simpler and removes the repeated reads entirely.

For the label, I add one private method that sets `timeText` from `formatSelectedTime()`, choosing the start or end string by `type == 0`. `onDateChanged` and `onTimeChanged` call it after updating their fields. `createContentView` calls it once `timeText` is found. The if/else in `createContentView` then only chooses the visibility of `notSetText`. That becomes a single ternary between `View.VISIBLE` and `View.GONE`, and the comment about the "not set" option being start-only stays above it and still holds.

Ordering matters in one case. `createContentView` must call the new method only after `timeText` has been assigned, or it would dereference null. The call sits after both text views are looked up, so the order is the same as today.

`onClick` also builds a similar parameter map three times. I am leaving it alone in this round. Those maps feed deep links whose query strings other screens parse, and this change is meant to touch only the default time and the label.

Worked examples:
- End step with `startTime` at 31 December, 23:30. Old and new code both give `year` as the next year, `month` 0, `day` 1, `hour` 0 and `minute` 30, so the label shows month 1 through `formatSelectedTime`.
- Start step run at 10:59:59.999. The old code can end up with `hour` 10 and `minute` 0. The new code reads 10 and 59 from the same snapshot.

A test should check the three default cases against a fixed start time. It should also check that turning the date or time pickers keeps the right start or end wording for each step.

@@ -115,32 +115,28 @@
      * day of the next year.
      */
     private void initDefaultTime() {
-        if (type == 0) {
-            year = Calendar.getInstance().get(Calendar.YEAR);
-            month = Calendar.getInstance().get(Calendar.MONTH);
-            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            minute = Calendar.getInstance().get(Calendar.MINUTE);
-        } else {
-            if (startTime == 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-            } else {
-                Calendar calendar = Calendar.getInstance();
+        // One calendar is read for all fields, so they always come from the same instant.
+        Calendar calendar = Calendar.getInstance();
+        if (type != 0) {
+            if (startTime != 0) {
                 calendar.setTimeInMillis(startTime);
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-            }
-        }
+            }
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Shows the selected time in the label, with the start wording in the start step and the end
+     * wording otherwise. timeText must already be set.
+     */
+    private void updateTimeText() {
+        timeText.setText(getString(type == 0 ? R.string.schedule_start_time_at : R.string.schedule_end_time_at,
+                formatSelectedTime()));
     }
 
     /**
@@ -178,13 +174,8 @@
         notSetText.setOnClickListener(this);
         // The "not set" option is shown only in the start step, so the user can skip the start
         // time.
-        if (type == 0) {
-            timeText.setText(getString(R.string.schedule_start_time_at, formatSelectedTime()));
-            notSetText.setVisibility(View.VISIBLE);
-        } else {
-            timeText.setText(getString(R.string.schedule_end_time_at, formatSelectedTime()));
-            notSetText.setVisibility(View.GONE);
-        }
+        notSetText.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        updateTimeText();
         return contentView;
     }
 
@@ -263,8 +254,7 @@
         this.year = year;
         this.month = monthOfYear;
         this.day = dayOfMonth;
-        timeText.setText(getString(type == 0 ? R.string.schedule_start_time_at : R.string.schedule_end_time_at,
-                formatSelectedTime()));
+        updateTimeText();
     }
 
     @Override
@@ -273,7 +263,6 @@
         // as in onDateChanged.
         this.hour = hourOfDay;
         this.minute = minuteOfHour;
-        timeText.setText(getString(type == 0 ? R.string.schedule_start_time_at : R.string.schedule_end_time_at,
-                formatSelectedTime()));
+        updateTimeText();
     }
 }
